The search screen only opens a constituency when the user taps one of the dropdown suggestions. Someone who types a full name, such as "khammam" or "warangal west", and presses the search button gets nothing: the button stays silent unless a suggestion was picked earlier. Worse, if a suggestion was picked and the text was then changed, the button opens the old pick. The button, and the keyboard's search or enter key, should open whatever constituency the box names. Matching should ignore case and treat spaces and underscores alike. When the text names no constituency, the user should be told so.

Today the only way the constituency field gets a value is the item click listener. It stores constituencyAdapter.getItem(i) and starts MyConstituency straight away. retriveData, which the search button probably calls through the layout's onClick, never looks at the search box. It returns when constituency is null and otherwise resends the stored name, trimmed. So the text in the box and the name retriveData sends can drift apart, and typed input on its own is ignored completely.

Two concrete cases show the gap. If nothing was picked and the box holds "khammam", retriveData returns at the null check today and nothing opens. Under the new lines it opens MyConstituency with "Khammam", the spelling from the array. If "Kodad" was picked and the user then edits the text to "Kodaa", retriveData today opens Kodad again. Under the new lines it shows an error on the box reading "No constituency named Kodaa" and opens nothing.

The matching has to give back the canonical entry from constituencies rather than the typed text. The array comment says the spelling there is exactly what MyConstituency receives, so sending "khammam" or "warangal west" unchanged would probably not match whatever MyConstituency looks up. I add a small lookup that walks the array and returns the first entry whose normalised form equals the normalised input, ignoring case. Normalising trims the text, turns underscores into spaces and collapses runs of whitespace. That lets "Warangal West", "warangal_west" and "Warangal  West" all resolve to "Warangal_West". Entries with a real space, like "Boath Khanapur", still match their own spelling. The first entry, "STATE_NEWS", is treated like any other name, as the array comment says, so "state news" opens it.

I could instead compare against the adapter's filtered results, but those depend on the asynchronous filter and on prefix rules, where underscores do not split words. A direct scan of the fixed array is deterministic and easy to test. About 120 names make the cost trivial. I keep the lookup package-private so a test can call it on the activity it builds, and I make the normaliser a private static helper.

The box's text now decides what retriveData sends. When the trimmed text is non-empty and matches an entry, that entry replaces constituency and is sent. When it is non-empty and matches nothing, the box shows an error through setError and nothing starts. When the box is empty, the old behaviour stays: the last picked name is sent, or nothing happens if there is none. Keeping that fallback means an empty box does not suddenly start showing errors. On success I clear any error left on the box before starting the screen. The trim in the putExtra stays, although canonical entries carry no surrounding spaces.

Picking a suggestion normally fills the box with the entry's own text. That text resolves to the same entry, so pressing the button after a pick still opens what was picked. The click listener itself stays untouched. It still opens the screen immediately with getItem(i).

For the keyboard I add an editor action listener on searchBox that calls retriveData. It reacts to the search, go and done actions, and to a hardware enter key-down that arrives without an action id. In those cases it returns true so the key is consumed. Other actions return false and keep their default handling. Which action the soft keyboard actually sends depends on the imeOptions in activity_sconstituency, which still has to be checked. Accepting the three usual actions covers the likely settings without touching the layout. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already relies on.

The error text is a plain literal that includes the typed text. The file uses no string resources for anything else, and adding one would mean editing another file. The class comment, the constituency field comment and the retriveData doc comment all describe retriveData as reusing only the picked suggestion. I reword them to the new rule: typed names first, the last pick when the box is empty.

MainActivity only launches the screen by class, so nothing there changes. The existing Robolectric test still builds and sets up the activity the same way. A test should pin down the lookup: "khammam" gives "Khammam", "warangal west" gives "Warangal_West", "  Boath   Khanapur " gives "Boath Khanapur", and "Hyderabad" gives null. It should also cover retriveData with typed text. A matching name starts MyConstituency with the canonical extra, seen through the shadow's next started activity. An unknown name starts nothing and leaves an error on the box. An empty box with no pick starts nothing, as before.

@@ -1,18 +1,23 @@
 /*
  * Offers a type-ahead search over a fixed list of constituency names and opens MyConstituency for
  * the chosen one. Picking a suggestion starts MyConstituency at once, with the name in the
- * "constituency" extra. It also records the name in the constituency field, which retriveData
- * reuses to open the same screen again with that name trimmed.
+ * "constituency" extra. It also records the name in the constituency field. retriveData, run by
+ * the search button or the keyboard's search or enter key, opens the entry that the typed text
+ * names (ignoring case, and treating spaces and underscores alike), shows an error on the box when
+ * no entry matches, and reuses the last picked name only when the box is empty.
  */
 package com.renmevel.telangana;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 public class SConstituency extends AppCompatActivity {
     /**
@@ -39,7 +44,8 @@
     AutoCompleteTextView searchBox;
     ArrayAdapter<String> constituencyAdapter;
     /**
-     * Null until a suggestion is picked; retriveData checks this before use.
+     * Null until a suggestion is picked or a typed name matches an entry; retriveData checks this
+     * before use.
      */
     String constituency;
 
@@ -73,20 +79,70 @@
                 searchBox.clearListSelection();
             }
         });
+
+        // The keyboard's search, go or done action, or a hardware enter key, acts like the search
+        // button.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    retriveData(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
 
 
     /**
-     * Opens the news of the last picked suggestion; does nothing until one has been picked.
+     * Opens the news of the constituency named in the search box. When the box is empty it falls
+     * back to the last picked suggestion and does nothing if none has been picked. When the typed
+     * text names no entry it shows an error on the box and opens nothing.
      */
     public void retriveData(View view) {
+        String typed = searchBox.getText().toString().trim();
+        if (!typed.isEmpty()) {
+            String match = findConstituency(typed);
+            if (match == null) {
+                searchBox.setError("No constituency named " + typed);
+                return;
+            }
+            constituency = match;
+        }
         if (constituency == null) {
             return;
         }
+        searchBox.setError(null);
         Intent myi = new Intent(SConstituency.this, MyConstituency.class);
         myi.putExtra("constituency", constituency.trim());
         startActivity(myi);
     }
+
+    /**
+     * Returns the entry of constituencies that the typed text names, ignoring case, surrounding
+     * spaces and whether words are split by spaces or underscores; null when no entry matches.
+     */
+    String findConstituency(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String wanted = normalise(typed);
+        for (String name : constituencies) {
+            if (normalise(name).equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String normalise(String name) {
+        return name.trim().replace('_', ' ').replaceAll("\\s+", " ");
+    }
 }
